On the public fund detail screen, links inside the embedded detail page open outside the app. Pressing back always closes the whole screen, even after the user has moved to another page inside the detail. Coming back from the donation screen also reloads the detail page, so the reader loses their place. The detail page should be browsable in place, and back should step through it first.

The screen shows the fund's detail page in a WebView. `initView` only finds it, and `initDataView` calls `webview.loadUrl(detail.fundurl)`. No WebViewClient is ever set, so when the user taps a link in that page, Android hands the URL to an outside browser instead of loading it in the view. There is also no back handling for the page. Even if navigation stayed inside, the back key would go straight to the activity's default handling and close the screen. A third problem makes this worse: `onResume` calls `getDetail` every time the screen comes to the front. That refreshes the follow state and the love count after login or donation. Each successful load then runs `initDataView`, which calls `loadUrl` again and throws the reader back to the top of the fund page.

I want to fix all three with small, local changes. First, I set a plain `WebViewClient` on the view in `initView`, so links load inside it. Second, I override `onBackPressed`: if `webview.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. Whatever the base activity does on back still happens once the page history runs out. Third, I keep the last URL handed to `loadUrl` in a new field, `loadedUrl`. `initDataView` then opens the page only when `detail.fundurl` differs from it. The rest of `initDataView` still runs on every load: the title, love count, pager, follow text and the result intent. I considered skipping the whole detail refresh in `onResume` instead, but that refresh exists so the follow state and the count update after login and donation. Only the page load needs to be conditional.

For edge cases, `onBackPressed` checks `webview != null`, so a back press that comes before `initView` has run cannot crash. If `fundurl` is null, `loadedUrl` stays null and the condition stays true. Every load then passes null to `loadUrl` just as it does now, so that case behaves no differently. If the server ever returns a different URL for the fund, the new address is loaded. The title-bar back button probably calls `finish()` in the base activity and does not go through `onBackPressed`, so it still closes the screen at once. I think that is the right behaviour for an explicit close.

Here is an example. The user opens a fund whose fundurl is some page P and taps a link to Q inside it. Today Q opens in the system browser, and pressing back in the detail screen closes it. With the change, Q loads in the view. The first back press shows P again, and the second closes the screen and delivers the result intent as before. If the user then goes to donate from P and returns, `onResume` reloads the detail with the same fundurl P. `loadedUrl` already equals P, so the page is not reopened, while the count and follow text still refresh.

A test should check three things. A link inside the page stays in the WebView. Back steps through the page history before closing. A second `initDataView` with the same fundurl does not call `loadUrl` again, while a different fundurl does.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brameria.jinhengshan.R;
@@ -34,6 +35,8 @@
 	HomePagerAdapter pagerAdapter;
 	TextView tv_aixin;
 	WebView webview;
+	// 最近一次交给 webview 打开的地址，onResume 重新加载详情时据此判断是否需要重新打开网页
+	String loadedUrl;
 
 	@Override
 	public void setContentLayout() {
@@ -55,7 +58,19 @@
 		pagerAdapter = new HomePagerAdapter(this);
 		tv_aixin = (TextView) findViewById(R.id.tv_aixin);
 		webview = (WebView) findViewById(R.id.webview);
+		// 详情网页里的链接在本页内打开，而不是跳到系统浏览器
+		webview.setWebViewClient(new WebViewClient());
 		findViewById(R.id.btn_juankuan).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在详情网页里后退，网页退到头再关闭本页
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -100,7 +115,11 @@
 			tv_aixin.setText(detail.quantity);
 			pagerAdapter.setList(detail.datalist);
 			vp_MyViewPager.setAdapter(pagerAdapter);
-			webview.loadUrl(detail.fundurl);
+			// onResume 每次都会重新加载详情；地址没变时不重新打开网页，保留用户在网页里的浏览位置和后退记录
+			if (loadedUrl == null || !loadedUrl.equals(detail.fundurl)) {
+				loadedUrl = detail.fundurl;
+				webview.loadUrl(detail.fundurl);
+			}
 			// interflowid 为 "0" 表示未关注
 			setRightText("0".equals(detail.interflowid) ? "关注" : "取消关注");
 			// 把最新的爱心人数带回列表
